When a tap takes the Facebook ad path, the menu shows a loading dialog that cannot be dismissed. It then waits for the ad to either load or fail. If neither answer ever arrives, the user is stuck behind that dialog with no way out, and the chosen drum screen never opens.

The wait should have an upper bound. If the ad has not loaded or failed by then, the dialog should close and the chosen screen should open without an ad. An answer that arrives after the wait is over must not show an ad or open the screen a second time.

Delayed work that is still pending should not fire after the menu itself has been closed.

On an even tap with `AppConfig.adsEnabled` true, the handler sets `demoChoice` and calls `showLoadingThenOpen`. That method shows `loadingDialog` with `setCancelable(false)`. Online, it calls `loadFacebookInterstitial` and does nothing else. From that point only two listener methods close the dialog: `onAdLoaded`, which dismisses it and calls `show()`, and `onError`, which dismisses it and calls `openDemoActivity`. The comment in `showLoadingThenOpen` says this outright: the dialog stays up until a Facebook listener dismisses it.

If the SDK never delivers either callback, nothing on the screen moves. The network check makes this more likely, because `isNetworkAvailable` counts a network that is only connecting as available. The request can then stall instead of failing. The back key cannot close the dialog because it is not cancelable. So the user's only way out is to kill the app. The cause is that the online branch has no deadline, while the offline branch has a fixed 1000 ms delay.

I want to give the load a maximum wait, `FACEBOOK_AD_TIMEOUT_MS`, set to 8000 ms. If it expires before either callback, a `facebookAdTimeout` Runnable runs. It dismisses the dialog and calls `openDemoActivity`, which is exactly what `onError` does today. From the user's point of view, a timeout is just another kind of load failure, so it should end in the same place.

The hard part is the late answer. If the ad loads at 9000 ms after the timeout has already opened the screen, the current `onAdLoaded` would show the interstitial over the drum screen. Then `onInterstitialDismissed` would call `openDemoActivity` and start a second copy of that screen. A late `onError` would also start a second copy.

One option is a boolean pending flag. It breaks across repeated loads, though. `loadFacebookInterstitial` builds a fresh `com.facebook.ads.InterstitialAd` on every call and stores it in the single `facebookAd` field. A stale ad from an earlier tap could answer while a newer load has set the flag again.

Instead, each call keeps its own `final` local, `requestedAd`, and the listener compares it with the field. The timeout destroys `facebookAd` and sets the field to null. A later load replaces the field. In both cases `requestedAd != facebookAd` tells the callback it is stale, and it returns without showing anything or opening anything. I deliberately avoid relying on the `Ad` argument being the same object as the interstitial. It probably is, but the local reference needs no such assumption. `onAdLoaded` now calls `requestedAd.show()` rather than reading the field, which keeps it consistent with that check.

Once a callback wins, it must cancel the deadline with `removeCallbacks(facebookAdTimeout)`. Otherwise the timeout would fire while the ad is on screen and open the drum screen underneath it. The timeout is posted before `loadAd()`. If the SDK were ever to answer synchronously inside `loadAd`, the removal would still find the post and cancel it.

`onInterstitialDismissed` needs no stale check. It can only follow a `show()`, and `show()` only happens for the current ad. Its comment says it and `onError` are the only listener paths that open the screen. That stays true of listeners, but I extend the comment to mention that the timeout opens it otherwise.

The deadline needs a Handler on the main thread, because the Runnable touches the dialog and calls `startActivity`. A field initialised with `new Handler()` is created while the activity is constructed on the main thread, so it qualifies. The offline branch currently builds a local `Handler` for its 1000 ms delay. I move that post onto the same shared `loadingHandler`. The reason follows from the next concern, not from tidiness.

Neither delayed Runnable should fire after the activity is gone. `onBackPressed` finishes this activity and starts `HomeActivity`. Back is blocked while the dialog shows, but the activity can still be destroyed in the background during the wait. Today the offline Runnable would then call `startActivity` from a dead activity, and the new timeout would do the same. An `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the shared handler cancels both at once. That only works because both are posted to one handler. The same override destroys any `facebookAd` and clears the field, so a callback arriving afterwards is also treated as stale.

One consequence: if the activity is destroyed while a Facebook ad is actually on screen, `onInterstitialDismissed` probably no longer arrives, and the chosen screen does not open. That seems acceptable for a menu that no longer exists.

The rest stays as it is. The counter and flag logic in all seven tap handlers is untouched. The AdMob path and the offline 1000 ms behaviour are unchanged, and `demoChoice` still carries the choice to `openDemoActivity`. Callers such as `DrumDemoActivity` and `DrumDemoActivity2` keep starting this activity with a plain Intent, and nothing public changes. I also update the class header and the `showLoadingThenOpen` comment so they mention the bounded wait.

Take iv_6 tapped when `AppConfig.counter` becomes 2 with `adsEnabled` true: `demoChoice` becomes 3 and the dialog shows. If the ad loads at 2000 ms, old and new code behave the same. The dialog closes, the ad shows, and on dismissal `DrumDemoActivity6` opens. The new code additionally cancels the 8000 ms deadline. If the SDK is silent, the old code leaves the dialog up forever. The new code dismisses it at 8000 ms and opens `DrumDemoActivity6`. If the ad then loads at 9000 ms, `facebookAd` is null, the callback returns, and there is no ad and no second screen.

A test should check four things. A silent ad ends with exactly one `startActivity` for the chosen class after the timeout. A late `onAdLoaded` or `onError` after the timeout starts nothing and shows nothing. A prompt `onAdLoaded` leaves no pending timeout on the handler. Destroying the activity during either delay starts nothing.

@@ -4,8 +4,9 @@
  * directly. Even counts switch, through the shared AppConfig.adsEnabled flag, between two paths: a
  * Facebook interstitial shown behind a loading dialog before the screen opens, and an AdMob
  * interstitial shown over the screen just opened. The static demoChoice carries the tapped screen
- * across the asynchronous Facebook callbacks to openDemoActivity. onCreate must run first, since
- * it builds the AdMob ad and the loading dialog that the tap paths use.
+ * across the asynchronous Facebook callbacks to openDemoActivity. A Facebook load that neither
+ * loads nor fails within a fixed wait is given up, and the screen opens without an ad. onCreate
+ * must run first, since it builds the AdMob ad and the loading dialog that the tap paths use.
  */
 package belriza.electricdrumpad.Activity;
 
@@ -125,6 +126,36 @@
      */
     loading.LoadingDialog loadingDialog;
 
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for the Facebook ad to load or fail
+     * before the chosen screen opens without an ad.
+     */
+    private static final long FACEBOOK_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the delayed work of the loading dialog: the Facebook timeout and the offline delay.
+     * Created with the activity on the main thread, and cleared in onDestroy so nothing fires
+     * after this activity is gone.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Gives up on the pending Facebook ad. The ad is destroyed and facebookAd cleared, so a late
+     * onAdLoaded or onError from it is ignored and cannot open the screen a second time.
+     */
+    private final Runnable facebookAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out.");
+            if (facebookAd != null) {
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+            dismissLoadingDialog();
+            openDemoActivity();
+        }
+    };
+
     public void showLoadingThenOpen() {
 
         loading.LoadingView loadingView = new loading.LoadingView(SecondActivity.this);
@@ -141,17 +172,17 @@
         loadingDialog.show();
 
 
-        // Online, the dialog stays up until a Facebook listener dismisses it. Offline, the dialog
-        // shows for 1000 ms and then the screen opens with no ad.
+        // Online, the dialog stays up until a Facebook listener dismisses it or
+        // FACEBOOK_AD_TIMEOUT_MS passes. Offline, the dialog shows for 1000 ms and then the screen
+        // opens with no ad.
         if (isNetworkAvailable()) {
 
             loadFacebookInterstitial();
 
         } else {
-            // The Handler is made on the main thread, because this runs from a click listener, so
-            // the Runnable runs where dialog and startActivity calls belong.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // loadingHandler belongs to the main thread, so the Runnable runs where dialog and
+            // startActivity calls belong, and onDestroy can cancel it.
+            loadingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog();
@@ -169,17 +200,25 @@
     public void loadFacebookInterstitial() {
         // A new ad object is made on each call, using the fb_intertial_2 string resource as its
         // id.
-        facebookAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_intertial_2));
-        facebookAd.setAdListener(new InterstitialAdListener() {
+        // requestedAd lets each callback tell whether its ad is still the pending one; after a
+        // timeout or a newer load, facebookAd no longer refers to it.
+        final com.facebook.ads.InterstitialAd requestedAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_intertial_2));
+        facebookAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (requestedAd != facebookAd) {
+                    // The timeout already opened the screen, so a late ad is not shown.
+                    return;
+                }
+                loadingHandler.removeCallbacks(facebookAdTimeout);
 
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                 // The dialog is dismissed before show() so it does not stay behind the full-screen
                 // ad.
                 dismissLoadingDialog();
-                facebookAd.show();
+                requestedAd.show();
 
             }
 
@@ -187,6 +226,11 @@
             public void onError(Ad ad, AdError error) {
                 // Ad failed to load
                 Log.e("TAG", "Interstitial ad failed to load: " + error.getErrorMessage());
+                if (requestedAd != facebookAd) {
+                    // The timeout already opened the screen.
+                    return;
+                }
+                loadingHandler.removeCallbacks(facebookAdTimeout);
                 // On a load failure the user still reaches the chosen screen, just without an ad.
                 dismissLoadingDialog();
                 openDemoActivity();
@@ -213,12 +257,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // This and onError are the only listener paths that open the chosen screen;
-                // onAdLoaded only dismisses the dialog and calls show().
+                // onAdLoaded only dismisses the dialog and calls show(). When the wait runs out
+                // first, facebookAdTimeout opens it instead.
                 openDemoActivity();
             }
         });
-        // Load the interstitial.
-        facebookAd.loadAd();
+        // Load the interstitial, giving it at most FACEBOOK_AD_TIMEOUT_MS to load or fail.
+        loadingHandler.postDelayed(facebookAdTimeout, FACEBOOK_AD_TIMEOUT_MS);
+        requestedAd.loadAd();
     }
 
     @Override
@@ -510,4 +556,16 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending timeout or offline delay so neither opens a screen from a finished
+        // activity, and releases the Facebook ad.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        super.onDestroy();
+    }
 }
